Every configuration fetch accepts values up to an hour old, and the caller cannot change that. A screen with a "check again" action, or an app that must pick up a new flag quickly, can therefore receive stale values and has no means of seeing how stale they are.

Callers should be able to choose the interval when they construct the helper, state for a single fetch how old cached values may be (including "not cached at all"), and read the time of the last successful fetch. Negative durations should be rejected. Existing callers must keep the one-hour behaviour.

The helper configures Remote Config once, in initialize, by passing FETCH_INTERVAL_SECONDS to setMinimumFetchIntervalInSeconds. That value is fixed at 3600. The only fetch it offers then calls fetchAndActivate, which takes no duration and so relies on the configured interval. Between them, these two places decide freshness for every caller, and neither accepts any input from the caller.

This matters because a cached answer looks like a successful one. The listener branches on task.isSuccessful, and a fetch served from the cache completes successfully. A caller that gets a string back cannot tell whether it was downloaded a second ago or fifty minutes ago. For a configuration that carries feature flags, that difference can decide what the user sees.

Suppose the last successful fetch happened 600 seconds ago and a flag was changed on the server 300 seconds ago. Today a new fetch compares 600 with 3600, stays on the cached values and hands over the old JSON. With the new overload and a maxAgeSeconds of 300, the cached values are too old, so the fetch goes to the network and the caller receives the changed flag. If the last fetch was only 120 seconds ago, the same call with 300 is still served from the cache, which is what the caller asked for.

Two different needs are involved, so I want two controls. Some apps want a different interval all the time, and that belongs in the constructor as fetchIntervalSeconds. Others are happy with an hour in general but need one fresh answer after a user action, and that belongs on the individual fetch. Lowering the constructor interval to serve the second need would make every routine fetch more expensive for the sake of a rare one.

For the single fetch I considered changing the settings just before calling fetchAndActivate. That is fragile here, because setConfigSettingsAsync is not awaited and the comment beside it says that the settings apply whenever the task finishes. The fetch could start with the old interval, and the new interval would then leak into later fetches. The library has a fetch method that takes the minimum interval as an argument, so the value travels with the call and leaves the shared settings alone.

That fetch method only downloads, so activation has to follow it. I chain activate with onSuccessTask, which means activation is attempted only if the fetch succeeded, and a failure in either step reaches the listener as an unsuccessful task. This matches what fetchAndActivate promises. The resulting Task<Boolean> has the same type as the one from fetchAndActivate, so both variants can share one completion listener.

I move that listener into a private deliverConfiguration function that receives the task and the two callbacks. The alternative is to copy the listener into the overload, but then the two fetches could drift apart in how they read the parameter or report failure. The existing fetchConfiguration still calls fetchAndActivate and still attaches the listener with context, so its behaviour stays as it is.

The overload takes maxAgeSeconds as its first parameter and keeps the callbacks in their present order. A call with only two callbacks still resolves to the existing override, because the number of arguments differs. The overload lives on the class and not on the ConfigurationHelper interface, since adding an abstract member there could break other implementations. Code that holds only the interface type will need that interface extended before it can use the new controls, and that is a separate decision.

The constructor parameter comes last and defaults to FETCH_INTERVAL_SECONDS, so Kotlin code that passes an activity and preferences compiles as before and gets 3600. Java code does not see Kotlin default arguments, so I add JvmOverloads to keep a real two-argument constructor. FETCH_INTERVAL_SECONDS keeps its name and value. Only its comment changes, because it now describes a default and no longer the only possible interval.

Zero is a legitimate duration and means that no cached value is acceptable. I give it a name, MAX_AGE_ALWAYS_FETCH, so that a call site does not carry a bare 0L. It is no guarantee of a fresh answer: the device may be offline, and Remote Config can throttle an app that fetches too often. Both cases complete as failures, so the comment on the overload warns against using very small ages for routine fetches.

A negative duration has no meaning, so I reject it with require in both places. In initialize the check stands before the try block, although the catch there handles only IllegalStateException and would not swallow an IllegalArgumentException anyway. In the overload the check runs before any fetch starts, so a value of -1 fails at the call site instead of being treated as some accidental form of "always fetch".

The last gap is knowing how old the values are. Remote Config already records the time of the last successful fetch in its info object, so I expose that instead of keeping a timestamp of my own in the preferences, which could disagree with it. The library reports -1 before the first successful fetch, and passing that on would invite a caller to format it as a date in 1969 or 1970. getLastFetchTimeMillis therefore returns null in that case, while a value such as 1700000000000 passes through unchanged. One further point belongs in the constructor documentation: FirebaseRemoteConfig.getInstance returns a shared instance, so when two helpers use different intervals, the one whose settings are applied last decides for both.

Tests should pin down that the two-argument constructor still configures 3600 and that an explicit interval reaches the settings. For the overload, they should check that maxAgeSeconds is passed to fetch, that activate is not called when the fetch fails, and that the failure callback runs in that case. They should also check that -1 throws in both places while 0 is accepted, and that a recorded time of -1 becomes null. Since remoteConfig comes from a static getInstance call, these tests will probably need a mocking tool that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Bridges Firebase Remote Config and SharedPreferences to answer feature-flag questions.
- * Construction sets up Remote Config with a fetch interval and XML defaults. fetchConfiguration
- * fetches and activates remote values, then passes the raw JSON string to the caller without
- * storing it. The caller must pass that string to saveConfiguration before the getters can see it.
+ * Construction sets up Remote Config with XML defaults and a fetch interval, which is one hour
+ * unless the caller picks another. fetchConfiguration fetches and activates remote values, then
+ * passes the raw JSON string to the caller without storing it. One variant takes a maximum age that
+ * replaces the fetch interval for that call only. The caller must pass the string to
+ * saveConfiguration before the getters can see it.
  * Each getter re-reads the stored string, parses it with Gson and reads only the prd block.
  */
 package com.jalvivex.master.common
@@ -12,6 +14,7 @@
 
 import com.jalvivex.data.common.ConfigurationHelper
 import com.jalvivex.master.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -21,9 +24,15 @@
 
 import timber.log.Timber
 
-class AppConfigurationHelper(
+/**
+ * @param fetchIntervalSeconds how long fetched values count as fresh when a fetch states no maximum
+ * age of its own. Must not be negative. The Remote Config instance is shared, so when several
+ * helpers use different intervals, the settings applied last win.
+ */
+class AppConfigurationHelper @JvmOverloads constructor(
     val context: Activity,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val fetchIntervalSeconds: Long = FETCH_INTERVAL_SECONDS
 ) : ConfigurationHelper {
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
@@ -35,17 +44,25 @@
     companion object {
         const val KEY_CONFIGURATION = "configuration"
         /**
-         * One hour: a fetch made within 3600 seconds of the last successful one is served from the
-         * cached values instead of the network.
+         * Default fetch interval of one hour: a fetch made within 3600 seconds of the last
+         * successful one is served from the cached values instead of the network.
          */
         val FETCH_INTERVAL_SECONDS = 3600L
+
+        /**
+         * Maximum age that accepts no cached values, so the fetch has to ask the network.
+         */
+        const val MAX_AGE_ALWAYS_FETCH = 0L
     }
 
     private fun initialize() {
+        require(fetchIntervalSeconds >= 0) {
+            "fetchIntervalSeconds must not be negative: $fetchIntervalSeconds"
+        }
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
+                .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                 .build()
             // Neither async task is awaited, so the settings and defaults apply whenever their
             // tasks finish.
@@ -57,7 +74,36 @@
     }
 
     override fun fetchConfiguration(onFetchSuccessful: (String) -> Unit, onFetchFailure: () -> Unit) {
-        remoteConfig.fetchAndActivate()
+        deliverConfiguration(remoteConfig.fetchAndActivate(), onFetchSuccessful, onFetchFailure)
+    }
+
+    /**
+     * Fetches like the variant above, but accepts cached values only if they are younger than
+     * [maxAgeSeconds]. The age applies to this call alone and leaves the fetch interval unchanged.
+     * Pass [MAX_AGE_ALWAYS_FETCH] to accept no cached values.
+     *
+     * Remote Config may throttle an app that fetches too often, which ends in [onFetchFailure], so
+     * keep very small ages for explicit user actions.
+     */
+    fun fetchConfiguration(
+        maxAgeSeconds: Long,
+        onFetchSuccessful: (String) -> Unit,
+        onFetchFailure: () -> Unit
+    ) {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        // Activation only starts after a successful fetch; a failure of either step fails the
+        // combined task.
+        val fetchTask = remoteConfig.fetch(maxAgeSeconds)
+            .onSuccessTask { remoteConfig.activate() }
+        deliverConfiguration(fetchTask, onFetchSuccessful, onFetchFailure)
+    }
+
+    private fun deliverConfiguration(
+        fetchTask: Task<Boolean>,
+        onFetchSuccessful: (String) -> Unit,
+        onFetchFailure: () -> Unit
+    ) {
+        fetchTask
             .addOnCompleteListener(context) { task ->
                 if (task.isSuccessful) {
                     // Reads the parameter named by getParameterKey from the values that were just
@@ -126,6 +172,16 @@
         return getAppConfiguration()?.prd?.reason
     }
 
+    /**
+     * Returns the time of the last successful fetch in milliseconds since the epoch, or null when
+     * no fetch has succeeded yet.
+     */
+    fun getLastFetchTimeMillis(): Long? {
+        // Remote Config reports -1 until the first successful fetch.
+        val fetchTimeMillis = remoteConfig.info.fetchTimeMillis
+        return if (fetchTimeMillis >= 0) fetchTimeMillis else null
+    }
+
     private fun getParameterKey(): String {
         return "customer_config"
     }
